The start-up harness spells out the same "wait a moment, then let the device run its queued work" pair in two separate loops. The view walk that prints on-screen texts also repeats its casts on every use. Both should read as one plain step each, with the same behaviour.

The test drives the app in two phases. First it waits for MainActivity: each pass of the while loop sleeps 100 ms, calls Device.idle(), and starts any activity that was requested. Then it waits for the address and images: 30 passes of the same sleep-and-idle pair. The pair is written out twice, identically. Anyone tuning the pause, or adding something every tick needs, has to find and change both copies and keep them in sync. printTexts has the same kind of clutter. It casts view to TextView inside the condition and again in the print call, and it casts to ViewGroup twice in the loop header and body. That makes a short tree walk harder to read than it needs to be.

I will move the tick into one small private static helper that sleeps 100 ms and then idles the device, and call it from both loops. I could fold the second loop into a longer single sleep. That would change behaviour, though, because idling between short sleeps lets queued callbacks run in order while the address lookup and image loads complete. So I keep 30 separate ticks. The helper declares throws Exception, like the test method. I would rather not assume which checked exceptions Device.idle() may throw.

In printTexts I take the text into a local CharSequence once the view is known to be a shown TextView, and I cast to ViewGroup once into a local. The checks stay the same: only shown TextViews with non-empty text print, with the same two-space indent, and children are visited in index order.

Nothing else changes in what the test does. The 20000 ms deadline, the one activity started per tick, and the 30 settle ticks (about 3 seconds) all stay as they are. For example, a run where SplashScreen hands over to MainActivity after five ticks still takes 5 ticks in the first loop and then 30, under both versions. A TextView with empty text is still skipped, and a hidden one is still skipped. The printed list and target/start-screen.png come out the same.

@@ -39,8 +39,7 @@
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         long end = System.currentTimeMillis() + 20000;
         while (!(activity instanceof MainActivity) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            Device.idle();
+            tick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -48,8 +47,7 @@
         }
         // Time for the address and the images to arrive.
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            Device.idle();
+            tick();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,13 +59,23 @@
         printTexts(root);
     }
 
+    /** Lets 100 ms pass and then runs what the device has queued. */
+    private static void tick() throws Exception {
+        Thread.sleep(100);
+        Device.idle();
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
